A dream can only say which habits and tasks apply to its currently selected date. A screen that wants to mark the busy days of a week or month has no way to ask about any other day without first changing the selection. Make it possible to ask a dream for its habits and tasks on any date, and to find out which days in a span have something scheduled, for one dream or for several together. The same rules as the day list must apply, so that marks and lists agree, and the existing day lists must return what they return today.

The two date filters, getFilteredHabits and getFilteredTasks, take no argument and read currentSelectedDate directly. The habit filter uses it twice, once in the DateUtil.isThisDate check against dayOfWeek and once in the isAfter check against dateRegistered. The task filter uses it once, comparing it with the parsed dueDate. The answer is therefore always about one day, the one the dream currently holds.

That is enough for a list showing a single day, but not for anything that looks at several days. To mark the busy days of a month, a caller has to make a copy of the dream for each day with a different currentSelectedDate, call both filters and check whether either result has entries. It works, but the caller has to know that the selection is the hidden input, and has to remember both filters each time.

The rules themselves are already right for this purpose. A habit has to be active, not deleted and not accomplished, its dayOfWeek has to match, and it must not be registered after the day in question. A task has to be not deleted, with a non-blank due date that parses to exactly that day. Only the day is hard-wired, so I want to make the day an argument and leave every condition as it stands.

I put the conditions into getHabitsOn and getTasksOn, which take a LocalDate, and turn the two existing functions into calls that pass currentSelectedDate. I prefer this to giving the existing functions a parameter with a default value. A generated Java data binding class holds a ManualDream, so Java code may well call the no-argument forms, and Kotlin defaults do not reach Java on their own. Keeping the old signatures avoids that question, and the inferred return types remain lists of Habit and Task.

On top of those, isScheduledOn answers whether one day has anything at all, and getScheduledDates lists the matching days in a span. The span is a first day and a number of days, because a calendar page is naturally described that way, and because it avoids arguing about whether an end date is included. With a start of 2024-05-06 and 7 days, the last day examined is 2024-05-12.

A calendar usually covers all of a person's dreams, so the companion gets getScheduledDatesOf, which takes a list of dreams and keeps a day if any of them is scheduled on it. The single-dream version passes a list holding only itself. The walk over the days then exists once, and a day shared by two dreams appears once in the result because the days are filtered rather than collected per dream.

I return dates rather than a full agenda with habits and tasks per day. A habit carries a check state that belongs to a date, and handing out habits for thirty days would raise the question of whose check state they show. A mark on a calendar needs only the day. For the same reason getHabitsOn does not touch check state, and its comment says so: it returns the habits as the dream holds them, and a caller who wants check marks for that day still has to have them computed for that day.

A task example makes the difference concrete. Take a dream whose selected date is 2024-05-08 and whose only task has a due date that parses to 2024-05-10. Under the present lines getFilteredTasks returns an empty list, and nothing reveals the 10th without moving the selection. Under the new lines getFilteredTasks is still empty, getTasksOn for the 10th returns the task, and getScheduledDates from 2024-05-06 over 7 days returns only 2024-05-10.

The registration rule deserves a habit example. Suppose an active habit matches Wednesdays and is registered on 2024-05-08, itself a Wednesday. With 2024-05-01 selected, the present filter hides it because the registration lies after that day. The new span from 2024-05-01 over 14 days passes each day through the same check, so the 1st is left out and only the 8th is returned. If the task from the previous example sits in a second dream, asking about both dreams over that span gives the 8th and the 10th, in that order.

At the edges, a span of zero or a negative number of days yields an empty list, since the range from 0 until days is then empty, and an empty list of dreams yields no dates either. A dateRegistered that does not parse still keeps the habit, because the fallback to false is unchanged, so such a habit marks every matching weekday. The accomplished and active flags describe the habit as it is now, not as it was on a past day, so a habit accomplished since then leaves no mark on earlier days. That agrees with what the day list shows when someone moves back to such a day.

Dreams are also put into an intent as an extra, so I add no constructor property and no stored state; everything new is computed from lists the dream already has. The cost is the number of days times the number of habits and tasks, and a habit's registration date is parsed only after the first filter has let it through, so a month view should be fine. The comments that speak of the selected date inside the filters would become wrong, so they speak of the given date, and the overview at the top mentions the span.

Tests should pin down that the no-argument filters equal the dated ones called with currentSelectedDate, and that asking about another day leaves currentSelectedDate alone. They should also cover a habit on the day before, the day of and the day after its registration, a task with a blank due date, the first and last day of a span, a span of zero days, and two dreams busy on the same day producing that day once.

@@ -2,8 +2,9 @@
  * Holds one dream item with its child items, split into habit and task lists, and returns updated
  * copies. The habit and task lists are derived from children only when the constructor gets none;
  * copy keeps the lists it has, so habit and task edits live only there. Date filters pick what
- * applies to currentSelectedDate, and companion factories build dreams from an existing dream, a
- * discover dream or a flat item list.
+ * applies to currentSelectedDate or to any given date, and the days of a span that have something
+ * scheduled can be listed for one dream or several. Companion factories build dreams from an
+ * existing dream, a discover dream or a flat item list.
  */
 package com.calsazo.domain.feature.manual.model
 
@@ -40,31 +41,58 @@
         )
 
     /**
-     * filters only habits associated with a selected date param
-     */
-    fun getFilteredHabits() = habits
+     * filters only habits associated with the currently selected date
+     */
+    fun getFilteredHabits() = getHabitsOn(currentSelectedDate)
+
+    /**
+     * filters only habits associated with the date param, whichever date is selected;
+     * their check state is left as it is and is not recomputed for that date
+     */
+    fun getHabitsOn(date: LocalDate): List<Habit> = habits
         .filter {
             // A habit qualifies only if it is active, not deleted and not accomplished, and its
-            // dayOfWeek matches the selected date per DateUtil.isThisDate.
+            // dayOfWeek matches the given date per DateUtil.isThisDate.
             it.isActive
                     && !it.deleted
                     && !it.isAccomplished
-                    && DateUtil.isThisDate(it.dayOfWeek, currentSelectedDate)
+                    && DateUtil.isThisDate(it.dayOfWeek, date)
         }.filter {
-            // Hides habits registered after the selected date, so one registered the following day
+            // Hides habits registered after the given date, so one registered the following day
             // is hidden and one registered that day is kept; an unparsed dateRegistered falls back
             // to false and keeps the habit.
-            !(DateUtil.parseDate(it.dateRegistered)?.isAfter(currentSelectedDate) ?: false)
-        }
-
-    fun getFilteredTasks() = tasks
+            !(DateUtil.parseDate(it.dateRegistered)?.isAfter(date) ?: false)
+        }
+
+    /**
+     * filters only tasks due on the currently selected date
+     */
+    fun getFilteredTasks() = getTasksOn(currentSelectedDate)
+
+    /**
+     * filters only tasks due on the date param, whichever date is selected
+     */
+    fun getTasksOn(date: LocalDate): List<Task> = tasks
         .filter {
             // Blank due dates are skipped before parsing; otherwise a task is kept only when its
-            // parsed due date equals the selected date.
+            // parsed due date equals the given date.
             !it.deleted
                     && it.dueDate.isNotBlank()
-                    && DateUtil.parseDate(it.dueDate) == currentSelectedDate
-        }
+                    && DateUtil.parseDate(it.dueDate) == date
+        }
+
+    /**
+     * true if at least one habit or task applies to the date param
+     */
+    fun isScheduledOn(date: LocalDate): Boolean =
+        getHabitsOn(date).isNotEmpty() || getTasksOn(date).isNotEmpty()
+
+    /**
+     * days with at least one habit or task, in order, among the given number of days
+     * starting with from
+     */
+    fun getScheduledDates(from: LocalDate, days: Int): List<LocalDate> =
+        getScheduledDatesOf(listOf(this), from, days)
 
     /**
      * hash of dream, habits, tasks
@@ -162,6 +190,19 @@
             val children = manualItemList.filter { it.type != ItemType.DREAM.toString() }
             return ManualDream(dream = dream, children = children)
         }
+
+        /**
+         * days on which at least one of the dreams has a habit or task, each day listed once
+         */
+        fun getScheduledDatesOf(
+            manualDreams: List<ManualDream>,
+            from: LocalDate,
+            days: Int
+        ): List<LocalDate> =
+            // from itself is the first day checked; zero or negative days give an empty list.
+            (0 until days)
+                .map { from.plusDays(it.toLong()) }
+                .filter { date -> manualDreams.any { it.isScheduledOn(date) } }
 
         fun updatePriorityAndDue(
             manualDream: ManualDream?,
